The alta test beans always come with exactly two signatures and two signature-data streams. Exercising a document upload with one signature, or with three or more, means building the metadata by hand and opening streams separately, and keeping both arrays the same length is then up to the caller. The alta signature builders should accept the number of signatures wanted and return matching arrays of that length. The current no-argument behaviour must stay exactly as it is, and a count below one should be rejected clearly rather than producing an unusable empty or broken request.

Today getSignaturesDataAltaDocument opens two streams on DATA_B_PROVA_1_XML and returns them in a two-element array. getSignaturesAltaDocument builds a matching two-element Signature array. Its two elements are written out in full, one after the other. They are identical except that the first is named "B_Prova1.xml" and the second "B_prova1.xml". The header comment fixes the contract: the metadata array and the stream array have equal length, one for check-in and two for alta. Nothing lets a caller choose another length.

The limit comes from the way the code is written. The number two is not a constant. It is spelled out twice, as new InputStream[2] and new Signature[2], and the second signature is a copy-paste of the first. To test an upload with three signatures, a caller has to reproduce all eleven metadata setters and open a third stream, and nothing keeps the two arrays aligned. The same shape would let a caller test an alta with a single signature, but that also needs manual work today.

I want count-taking versions of both alta builders. The existing no-argument methods keep their names and signatures and delegate with a default of two. I will expose that default as a public constant, DEFAULT_ALTA_SIGNATURES, next to the other public constants. Callers can then ask for the default length explicitly, and the class comment can refer to it instead of a bare number. Both no-argument methods use the same constant, so they cannot drift apart.

I considered making check-in delegate to the same loop with a count of one, but I am leaving it alone. Its single signature is named "B_prova1.xml", while the first alta signature is "B_Prova1.xml". Folding check-in into the alta loop would either rename its signature or need a naming parameter. Neither belongs to this feature. Check-in keeps its own one-element builders, and the header comment still says so.

The loop needs a naming rule for N signatures that reproduces today's pair exactly. The rule is simple: index zero is "B_Prova1.xml" and every later index is "B_prova1.xml". With the default count this gives exactly the two names built now. Every other field is set from the same constants and CANIGO as before, with fresh Date objects per element. Each element still gets its own Signature and SignatureMetaData instance inside the loop, so the existing promise that one element's metadata can be changed without affecting the others still holds, and I will keep that sentence in the Javadoc.

For the streams, the loop calls getResourceAsStream once per element. That keeps the current reasoning intact: each stream can be read only once, so each signature needs its own. The Javadoc should say that all count streams must be closed by the caller, because that responsibility now grows with the count. As before, a missing resource still yields null elements rather than an exception. I am not changing that.

Edge cases matter mainly at the low end. A negative count would hit NegativeArraySizeException with no explanation. A count of zero would return empty arrays, while getDocumentAltaDocument still marks the document Signed TRUE, so the request would contradict itself. Both methods therefore reject counts below one with an IllegalArgumentException that includes the offending value. The check goes into one small private static helper so the two methods cannot disagree about the bound. Large counts are allowed. They only open more streams, which the caller must close in any case.

Some examples. With no argument, both methods behave as now: two streams on DATA_B_PROVA_1_XML, and two signatures named "B_Prova1.xml" and "B_prova1.xml" with format FORMAT_SIGNATURA_1, type TIPUS_SIGNATURA_1 and signer IDENTIFICADOR_SIGNANT_1. With a count of 3, the result is three independent streams and three signatures named "B_Prova1.xml", "B_prova1.xml", "B_prova1.xml". With a count of 1, the result is one stream and one signature named "B_Prova1.xml". With a count of 0 or −2, the call throws IllegalArgumentException with "count must be at least 1: 0" or "count must be at least 1: -2" instead of returning empty arrays or failing on array allocation.

Some comments have to be mended along the way. The class header currently says alta uses two elements. It will say alta uses DEFAULT_ALTA_SIGNATURES unless the caller asks for another count, and that the two arrays stay equal in length as long as the same count goes to both. The Javadoc on getDocumentAltaDocument refers to "the two signatures built by getSignaturesAltaDocument". It will instead say that there is always at least one, which is exactly what the new bound guarantees and what justifies Signed being TRUE. The old Javadoc on the data method about two separate streams moves to the count version and is generalised.

A test should pin down the following. Both no-argument methods return arrays of length two with the names unchanged. For any count, the two methods return arrays of equal length. Every stream element is a distinct object. Every signature element has a distinct SignatureMetaData. Index zero alone carries the capitalised name. Zero and negative counts throw IllegalArgumentException from both methods. The existing module tests keep compiling unchanged, because only new overloads and a new constant are introduced, and the existing methods keep their names and results.

@@ -5,7 +5,8 @@
  * documentId, relatedUuid), and each method copies them into a fresh object on every call. The
  * class keeps no state besides its public constants, so its methods can be called in any order.
  * Signature metadata and signature-data streams come in arrays of equal length: one element for
- * check-in and two for alta.
+ * check-in and, for alta, DEFAULT_ALTA_SIGNATURES unless the caller asks for another count. The
+ * alta arrays stay equal in length as long as the same count is passed to both builders.
  */
 package cat.gencat.ctti.canigo.arch.integration.psgd.beans;
 
@@ -51,6 +52,11 @@
 	public static final String FORMAT_SIGNATURA_1 = "FormatSignatura1";
 	public static final String TIPUS_SIGNATURA_1 = "TipusSignatura1";
 	public static final String IDENTIFICADOR_SIGNANT_1 = "IdentificadorSignant1";
+	/**
+	 * Number of signatures, and of signature-data streams, that the no-argument alta builders
+	 * produce.
+	 */
+	public static final int DEFAULT_ALTA_SIGNATURES = 2;
 	
 	/**
 	 * The category code is the prefix of DOCUMENT_TYPE_CODE, so the sample document type falls
@@ -318,21 +324,29 @@
 	}
 
 	/**
-	 * Two separate streams are opened on the same resource because each stream can be read only
-	 * once. Both must be closed by the caller.
+	 * Opens DEFAULT_ALTA_SIGNATURES streams, matching getSignaturesAltaDocument().
 	 */
 	public InputStream[] getSignaturesDataAltaDocument () {
-		InputStream sig = this.getClass().getResourceAsStream(DATA_B_PROVA_1_XML);
-		InputStream sig2 = this.getClass().getResourceAsStream(DATA_B_PROVA_1_XML);
-		InputStream[] signaturesData = new InputStream[2];
-		signaturesData[0] = sig;
-		signaturesData[1] = sig2;
+		return getSignaturesDataAltaDocument(DEFAULT_ALTA_SIGNATURES);
+	}
+
+	/**
+	 * Opens count separate streams on the same resource because each stream can be read only
+	 * once. All of them must be closed by the caller. count must be at least one.
+	 */
+	public InputStream[] getSignaturesDataAltaDocument (int count) {
+		checkSignatureCount(count);
+		InputStream[] signaturesData = new InputStream[count];
+		for (int i = 0; i < count; i++) {
+			signaturesData[i] = this.getClass().getResourceAsStream(DATA_B_PROVA_1_XML);
+		}
 		return signaturesData;
 	}
 
 	/**
 	 * No document ID is set here, unlike in the edit and check-in builders. Signed is TRUE, in
-	 * line with the two signatures built by getSignaturesAltaDocument.
+	 * line with the signatures built by getSignaturesAltaDocument, of which there is always at
+	 * least one.
 	 */
 	public Document getDocumentAltaDocument () {
 		Document document = new Document();
@@ -375,42 +389,44 @@
 	}
 	
 	/**
-	 * Each signature gets its own SignatureMetaData instance, so changing one element's metadata
-	 * never affects the other.
+	 * Builds DEFAULT_ALTA_SIGNATURES signatures, matching getSignaturesDataAltaDocument().
 	 */
 	public Signature[] getSignaturesAltaDocument () {
-		Signature[] signatures = new Signature[2];
-		Signature signature = new Signature();
-		SignatureMetaData smd = new SignatureMetaData();
-		smd.setSignatureName("B_Prova1.xml");
-		smd.setSignatureDate(new Date());
-		smd.setSignatureExpirationDate(new Date());
-		smd.setSignatureFormat(FORMAT_SIGNATURA_1);
-		smd.setSignatureType(TIPUS_SIGNATURA_1);
-		smd.setSignerName(CANIGO);
-		smd.setSignerID(IDENTIFICADOR_SIGNANT_1);
-		smd.setCreatorID(CANIGO);
-		smd.setSignerOrganization("CTT");
-		smd.setSignerUnit("CTT");
-		smd.setSignatureUserID(CANIGO);
-		signature.setSignatureMetaData(smd);
-		signatures[0] = signature;
-		// This element repeats the first, and only its signature name differs in letter case.
-		Signature signature2 = new Signature();
-		SignatureMetaData smd2 = new SignatureMetaData();
-		smd2.setSignatureName("B_prova1.xml");
-		smd2.setSignatureDate(new Date());
-		smd2.setSignatureExpirationDate(new Date());
-		smd2.setSignatureFormat(FORMAT_SIGNATURA_1);
-		smd2.setSignatureType(TIPUS_SIGNATURA_1);
-		smd2.setSignerName(CANIGO);
-		smd2.setSignerID(IDENTIFICADOR_SIGNANT_1);
-		smd2.setCreatorID(CANIGO);
-		smd2.setSignerOrganization("CTT");
-		smd2.setSignerUnit("CTT");
-		smd2.setSignatureUserID(CANIGO);
-		signature2.setSignatureMetaData(smd2);
-		signatures[1] = signature2;
+		return getSignaturesAltaDocument(DEFAULT_ALTA_SIGNATURES);
+	}
+
+	/**
+	 * Builds count signatures, matching getSignaturesDataAltaDocument(int). Each signature gets
+	 * its own SignatureMetaData instance, so changing one element's metadata never affects the
+	 * others. count must be at least one.
+	 */
+	public Signature[] getSignaturesAltaDocument (int count) {
+		checkSignatureCount(count);
+		Signature[] signatures = new Signature[count];
+		for (int i = 0; i < count; i++) {
+			Signature signature = new Signature();
+			SignatureMetaData smd = new SignatureMetaData();
+			// Later elements repeat the first, and only their signature name differs in letter case.
+			smd.setSignatureName(i == 0 ? "B_Prova1.xml" : "B_prova1.xml");
+			smd.setSignatureDate(new Date());
+			smd.setSignatureExpirationDate(new Date());
+			smd.setSignatureFormat(FORMAT_SIGNATURA_1);
+			smd.setSignatureType(TIPUS_SIGNATURA_1);
+			smd.setSignerName(CANIGO);
+			smd.setSignerID(IDENTIFICADOR_SIGNANT_1);
+			smd.setCreatorID(CANIGO);
+			smd.setSignerOrganization("CTT");
+			smd.setSignerUnit("CTT");
+			smd.setSignatureUserID(CANIGO);
+			signature.setSignatureMetaData(smd);
+			signatures[i] = signature;
+		}
 		return signatures;
 	}
+
+	private static void checkSignatureCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+	}
 }
